The Find SP screen requests its district list exactly once, when it opens. If that request fails, comes back with an unreadable token or comes back with no districts, the district dropdown stays empty for good. In two of those cases the user is told nothing at all, and the "There is no district found!" message in the district branch can never actually appear. The only way to recover is to leave the screen and open it again. A tap on the district field should instead open the loaded districts. When none are held, the tap should ask for them again, and each failure should say that this retry is possible.

Today onCreate ends with a single liveDataBus.commonGetDistrictList(true) call, and nothing ever sends that request again. In the COMMON_DISTRICT_LIST branch of onSuccess, the dropdown is filled only when JWTUtils.isValidRequest passes and responseBean.getData() is non-null with size greater than zero. Inside that block sits a second check, districtList != null && districtList.size() > 0. It repeats the outer condition, so its else branch with "There is no district found!" is dead code. An invalid token and an empty list both end silently, with districtList still null and no adapter on districtInput.

A failed request reaches onFailure. That method shows the message and, for "Data Not Found", switches to the no-data layout. Nothing there knows the failure belonged to the district request, and nothing offers a way back. The district field is made untypable on purpose: TYPE_NULL and setFocusableInTouchMode(false). So an empty dropdown is a dead end. Without a district pick, searchText is never set by ChannelPartnerItgkListener, and the search button's listener sees an empty searchText, so no SP search can ever be made.

I want the district field to act as its own retry control. A tap should open the dropdown when districts are held. It should say "still loading" when a request is on its way. It should send a new request when neither is true. To make this work, the activity has to know whether a district request is pending. I add a public boolean districtLoading. A new loadDistricts method sets it and sends the request, and it refuses to send a second one while the first is pending. onCreate calls loadDistricts in place of the direct call, so the opening request takes the same path as a retry. The comment that says the district request goes last stays true.

The flag is cleared at the top of the COMMON_DISTRICT_LIST branch, before any check. Any answer, good or bad, ends the pending state. onFailure also clears it when it is set. onFailure receives no ApiType, so I rely on the order the screen forces. An SP request needs searchText, searchText comes only from a district pick, and a pick needs a filled dropdown. So while districtLoading is true, no SP request is probably in flight, and a failure arriving then belongs to the district request. I still leave the "Data Not Found" check exactly as it is for every failure. A district failure with that text keeps switching to the no-data layout as it does now.

I considered giving the district failure its own listener or callback type. That would mean reaching into LiveDataBus and LiveDataEvents, which other screens share. Inferring from the pending flag keeps the change inside this activity.

The success branch is reshaped so each bad outcome has a visible result. An invalid token calls a new onDistrictsUnavailable helper with "The district list could not be read.". A missing or empty list calls it with the existing "There is no district found!", which finally becomes reachable. The helper resets districtList to null, so the javadoc promise that row n matches districtList.get(n) cannot go stale. It then shows the message with " Tap the district field to try again." added.

The redundant inner check goes away. The adapter building and the ChannelPartnerItgkListener(this, 9) item listener stay as they are, one level shallower, and keep their comment.

For the tap itself I attach one View.OnClickListener to both districtInput and districtLayout. districtLayout is already clickable, and districtInput cannot take focus, so the click reaches the listener. The listener calls onDistrictFieldClicked. That method calls showDropDown on districtInput when districtList holds entries. setAdapter and setOnItemClickListener are already called on that view, so it is probably an AutoCompleteTextView, and showDropDown is available. If the layout's own dropdown icon also opens the list, calling showDropDown while it is open should do no harm, but that still has to be checked on a device.

I use an anonymous listener instead of a lambda. The rest of the file wires its views through listener objects, not lambdas.

Here is an example. The district response is valid but holds an empty list. Today: districtList stays null, the dropdown is empty, no message appears, and taps do nothing. With the change: districtLoading becomes false, the message "There is no district found! Tap the district field to try again." appears, and the next tap sends a fresh request with districtLoading true again.

A second example: the district request fails with "Data Not Found". Today the screen shows "Data Not Found" and the no-data layout. With the change it shows "Data Not Found Tap the district field to try again.", still switches to the no-data layout, and allows a retry.

One visible difference for callers: while districtLoading is true, a failure's text now carries the retry sentence. Failures at other times keep their exact text. The SP branch, toggleViews and onOptionsItemSelected are not touched. The test helpers wait on districtList != null and on the recycler adapter, and both still behave the same after a good district response.

Double taps are covered by the guard in loadDistricts, so two quick taps cannot start two requests. A tap while loading only shows the "still loading" message. If a response somehow arrives after a failure already cleared the flag, the success branch simply fills the dropdown, which is the right end state.

A test should cover four things. First, an empty or invalid district response leaves districtList null, clears districtLoading and shows the message. Second, a tap on districtInput afterwards sets districtLoading and sends one new request. Third, a second tap while loading sends none. Fourth, after a good response a tap opens the dropdown and the existing pick path still sets searchText.

The class header comment and the districtList javadoc are updated to describe the retry, so neither claims the list is requested only at start.

@@ -1,6 +1,7 @@
 /*
  * Screen for finding SP entries by district. It fills a tap-only district dropdown from the
- * district list it requests at start, and its search button goes to an AppUpdateClickListener
+ * district list it requests at start; when that request fails or brings no districts, a tap on the
+ * district field requests the list again. Its search button goes to an AppUpdateClickListener
  * built with number 3. When an SP list response arrives, the entries appear in the RecyclerView
  * through SPListAdapter, or the no-data layout is shown if the response text is empty, fails the
  * token check or holds no entries. A failure message of Data Not Found also switches to the
@@ -44,10 +45,17 @@
     public FindSPActivity activity;
     public LiveDataBus liveDataBus;
     /**
-     * Stays null until a district response with entries arrives; row n of the district dropdown
-     * corresponds to districtList.get(n).
+     * Stays null until a district response with entries arrives, and is set back to null by a
+     * district response without usable entries; row n of the district dropdown corresponds to
+     * districtList.get(n).
      */
     public List<CommonDistrictBean.DistrictList> districtList;
+
+    /**
+     * true from the moment a district request is sent until its response or a failure arrives;
+     * while it is true, a tap on the district field sends no second request.
+     */
+    public boolean districtLoading;
 
     /**
      * Starts null here, unlike the empty starting value in FindITGKActivity; this class never
@@ -76,6 +84,41 @@
         }
     }
 
+    /**
+     * Sends the district request unless one is already on its way. Called from onCreate and again
+     * from a district field tap while no district list is held.
+     */
+    public final void loadDistricts() {
+        if (districtLoading) {
+            return;
+        }
+        districtLoading = true;
+        liveDataBus.commonGetDistrictList(true);
+    }
+
+    /**
+     * Opens the dropdown when districts are held, reports a request still on its way, and
+     * otherwise asks for the district list again.
+     */
+    public final void onDistrictFieldClicked() {
+        if (districtList != null && districtList.size() > 0) {
+            binding.districtInput.showDropDown();
+        } else if (districtLoading) {
+            AppUtils.showMessage(activity, "Districts are still loading, please wait.");
+        } else {
+            loadDistricts();
+        }
+    }
+
+    /**
+     * Called when a district response holds no usable entries; the list is dropped so a later tap
+     * requests it again.
+     */
+    public final void onDistrictsUnavailable(String message) {
+        districtList = null;
+        AppUtils.showMessage(activity, message + " Tap the district field to try again.");
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,36 +140,49 @@
         binding.districtInput.setInputType(InputType.TYPE_NULL);
         binding.districtInput.setFocusableInTouchMode(false);
 
+        // The field takes no typing, so a tap either opens the loaded districts or asks for them
+        // again when an earlier request brought none.
+        View.OnClickListener districtClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDistrictFieldClicked();
+            }
+        };
+        binding.districtInput.setOnClickListener(districtClick);
+        binding.districtLayout.setOnClickListener(districtClick);
+
         binding.searchButton.setOnClickListener(new AppUpdateClickListener(this, 3));
 
         // The district request is sent last, after the views it fills and the button listener are
         // in place.
-        liveDataBus.commonGetDistrictList(true);
+        loadDistricts();
     }
 
     @Override
     public final void onSuccess(LiveDataBean liveDataBeen, ApiType apiType) {
         if (apiType == ApiType.COMMON_DISTRICT_LIST) {
+            // Any district answer ends the pending request, whether or not it holds entries.
+            districtLoading = false;
             ResponseBean bean = (ResponseBean) liveDataBeen;
             if (JWTUtils.isValidRequest(bean.getData())) {
                 CommonDistrictBean responseBean = JWTUtils.parseResponse(bean.getData(), CommonDistrictBean.class);
                 if (responseBean.getData() != null && responseBean.getData().size() > 0) {
                     districtList = responseBean.getData();
-                    if (districtList != null && districtList.size() > 0) {
-                        ArrayList<String> list = new ArrayList<>();
-                        for (int i = 0; i < districtList.size(); i++) {
-                            list.add(districtList.get(i).getDistrict_Name());
-                        }
-                        ArrayAdapter adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, list);
-                        binding.districtInput.setAdapter(adapter);
-
-                        // The pick is handled by ChannelPartnerItgkListener with number 9 rather
-                        // than a listener from this package.
-                        binding.districtInput.setOnItemClickListener(new ChannelPartnerItgkListener(this, 9));
-                    } else {
-                        AppUtils.showMessage(activity, "There is no district found!");
+                    ArrayList<String> list = new ArrayList<>();
+                    for (int i = 0; i < districtList.size(); i++) {
+                        list.add(districtList.get(i).getDistrict_Name());
                     }
+                    ArrayAdapter adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, list);
+                    binding.districtInput.setAdapter(adapter);
+
+                    // The pick is handled by ChannelPartnerItgkListener with number 9 rather
+                    // than a listener from this package.
+                    binding.districtInput.setOnItemClickListener(new ChannelPartnerItgkListener(this, 9));
+                } else {
+                    onDistrictsUnavailable("There is no district found!");
                 }
+            } else {
+                onDistrictsUnavailable("The district list could not be read.");
             }
         }
 
@@ -160,7 +216,14 @@
 
     @Override
     public final void onFailure(String message) {
-        AppUtils.showMessage(activity, message);
+        // No SP search can start before a district is picked, so a failure while the district
+        // request is pending belongs to that request and the user is told a tap retries it.
+        if (districtLoading) {
+            districtLoading = false;
+            AppUtils.showMessage(activity, message + " Tap the district field to try again.");
+        } else {
+            AppUtils.showMessage(activity, message);
+        }
         // equalsIgnoreCase accepts any casing of Data Not Found; other failures only show the
         // message and leave the views as they are. message must be non-null, or this call throws.
         if (message.equalsIgnoreCase("Data Not Found")) {
